The nearby-place picker's tests only ever offer one place and tap the first row. A picker that always returned the first place would pass, and so would one that returned the right extras without reporting success or closing. Nothing covers a user who starts typing an address and then picks a place once the list arrives.

Please extend the tests to cover choosing a place further down the list, choosing one after typing, and the successful result and closing of the screen. The existing expectations must all stay, because the screens that open the picker depend on what it returns.

The test for a chosen place builds a single PoiInfo named "Xizhou", hands it to the listener through an overridden getPoiList, and performs a click on child 0 at position 0. It then checks that the typed field is gone and that the two extras carry the expected strings. That is a sound start, but with one place in the answer the row that is tapped and the first row are the same thing. The position handed to the click therefore proves nothing.

Take a picker that ignores the position and always reads the first entry. Under the present lines the answer holds only "Xizhou", so the tap gives poiName "Xizhou" and address "大理Xizhou Road 1", and the test passes. If the answer holds "Green Lake" and "East Temple" and the tap goes to position 1, the same faulty picker gives "Green Lake" where "East Temple" is expected, and the test fails. That is the difference I want the tests to make.

The region has a similar weakness. The only region checked is "大理", so a prefix fixed to that value would go unnoticed. In the case with two places I set the region to "昆明" before opening, which makes the expected address "昆明East Temple Street 2". One case then pins both that the right row is used and that the prefix follows the location data, without needing a separate test for each.

The place test also never looks at the result code or at whether the screen is finishing. The confirm case for an empty field checks both, so the omission stands out. Code that launches a screen for a result normally checks for RESULT_OK before it reads any extras, so a picker that filled the intent but left the code at its default would probably look like a cancellation to its caller. I add both checks to the existing place test, where the tap has just happened, and leave its address and name expectations alone.

The third gap is order of events. The typed field is offered while there is no geocoding answer, and the answer can come later, when the user may already have typed something. Once the list is up the field is hidden, so a tap on a row has to mean that row. The new case types "Erhai Lake", delivers an answer with "Xizhou", taps it and expects poiName "Xizhou". I assert only the name there, since the address prefix is covered by the other two cases and repeating it would blur what this one is for. I still set a region, so the case does not lean on whatever the shared location data happens to hold.

Three cases that all build places, deliver an answer and tap a row would repeat a lot of setup. The anonymous ReverseGeoCodeResult is the bulkiest part, and copying it twice more would hide what differs between the cases. So I move those steps into three small static helpers beside open: place, answer and tap. The answer helper still goes through the same listener, PoiActivity$2, with the same override of getPoiList, so the existing test drives the screen exactly as before. The comment explaining why the list is overridden moves along with that code.

I considered a loop that opens the picker once for every position, or simply adding a second place to the existing test. A loop gives a vaguer failure and reopens the screen for little gain. Changing the existing test to tap another row would lose the simplest case, a single place. A separate test with two places keeps both and fails under a name that says what went wrong.

The tap helper needs some care. It calls populateItems before asking for a child, because getChildAt only returns views that have been laid out. It passes the same position for the child, the position and the id, which for position 0 gives the very values the present test uses. For position 1 the second row has to be laid out as well; that should hold for a list of two, though it is worth confirming when the tests run.

These cases rest on the picker already behaving this way. The opening comment describes a tapped place going back with its name and prefixed address, and RESULT_OK and closing are what a picker opened for a result should probably do. If one of the new checks fails, I would treat it as a fault in the picker and not loosen the check.

The opening comment has to keep pace with the cases. It now says that tapping a place closes the picker with RESULT_OK even after text was typed, and that it is that place's name and address which come back. No new imports are needed, since Arrays, List, EditText and ListView are all still in use, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the nearby-place picker. With no reverse geocoding answer it offers a typed address
  * field; once the listener receives places, it hides that field and lists them. Confirming returns
  * the trimmed typed text as both address and poiName with RESULT_OK, and confirming an empty field
- * cancels. Tapping a listed place returns its name, and its address prefixed with the region from
- * the application's location data.
+ * cancels. Tapping a listed place, even after text was typed, closes the picker with RESULT_OK and
+ * returns that place's name, and its address prefixed with the region from the application's
+ * location data.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -42,6 +43,30 @@
         return a;
     }
 
+    private static PoiInfo place(String name, String address) {
+        PoiInfo p = new PoiInfo();
+        p.name = name;
+        p.address = address;
+        return p;
+    }
+
+    private static void answer(PoiActivity a, final PoiInfo... places) {
+        // The answer's place list comes from an overridden getPoiList, so no real geocode result
+        // has to be filled in.
+        new PoiActivity$2(a).onGetReverseGeoCodeResult(new ReverseGeoCodeResult() {
+            @Override
+            public List<PoiInfo> getPoiList() {
+                return Arrays.asList(places);
+            }
+        });
+    }
+
+    private static void tap(PoiActivity a, int position) {
+        ListView list = a.findViewById(R.id.poi_list);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void withoutNearbyPlacesTheTypedAddressGoesBack() {
         PoiActivity a = open();
@@ -65,28 +90,42 @@
     }
 
     @Test
+    public void aPlaceTappedAfterTypingWinsOverTheTypedText() {
+        MyApplication.getInstance().getLocationData().setRegion("大理");
+        PoiActivity a = open();
+        EditText typed = a.findViewById(R.id.poi_address);
+        typed.setText("Erhai Lake");
+        answer(a, place("Xizhou", "Xizhou Road 1"));
+        tap(a, 0);
+        assertEquals("Xizhou", shadowOf(a).getResultIntent().getStringExtra("poiName"));
+    }
+
+    @Test
     public void aNearbyPlaceGoesBackWithItsRegion() {
         // The region is read from shared location data, so it must be set before the screen opens.
         MyApplication.getInstance().getLocationData().setRegion("大理");
         PoiActivity a = open();
-        final PoiInfo p = new PoiInfo();
-        p.name = "Xizhou";
-        p.address = "Xizhou Road 1";
-        // The answer's place list comes from an overridden getPoiList, so no real geocode result
-        // has to be filled in.
-        new PoiActivity$2(a).onGetReverseGeoCodeResult(new ReverseGeoCodeResult() {
-            @Override
-            public List<PoiInfo> getPoiList() {
-                return Arrays.asList(p);
-            }
-        });
+        answer(a, place("Xizhou", "Xizhou Road 1"));
         assertEquals(View.GONE, a.findViewById(R.id.poi_address).getVisibility());
-        ListView list = a.findViewById(R.id.poi_list);
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(a, 0);
         // Region "大理" joined with the address "Xizhou Road 1" gives the expected string, with no
         // separator between them.
         assertEquals("大理Xizhou Road 1", shadowOf(a).getResultIntent().getStringExtra("address"));
         assertEquals("Xizhou", shadowOf(a).getResultIntent().getStringExtra("poiName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPlaceFurtherDownTheListGoesBackAsItself() {
+        // Another region than above shows that the prefix follows the location data.
+        MyApplication.getInstance().getLocationData().setRegion("昆明");
+        PoiActivity a = open();
+        answer(a, place("Green Lake", "Green Lake Road 1"),
+                place("East Temple", "East Temple Street 2"));
+        tap(a, 1);
+        assertEquals("昆明East Temple Street 2",
+                shadowOf(a).getResultIntent().getStringExtra("address"));
+        assertEquals("East Temple", shadowOf(a).getResultIntent().getStringExtra("poiName"));
     }
 }
